The circular countdown stops for good if its view is detached from the window and attached again. Detaching cancels the timer. Reattaching never restarts it, so the ring and the seconds label stay frozen at their last value, and the finish callback never arrives. The screen waiting on that callback is then stuck. The countdown should survive a detach and reattach. After reattaching, it should show the time actually left against the original deadline and still report its finish exactly once, even when the deadline passed while it was detached. Nothing should be reported while it is detached.

Today `setDuration` stores `mDuration` and `mRemaining` and builds a `CountDownTimer` that ticks every 50 ms. The `listener` is captured only inside that anonymous timer. `onDetachedFromWindow` cancels the timer and sets `mTimer` to null. Nothing else keeps track of the countdown: the deadline and the listener are both gone. No `onAttachedToWindow` exists, so a view that comes back after a detach just redraws the last `mRemaining` and waits forever.

The detach handling itself is right. Once the view is off screen, no callback should fire into a possibly dying screen. The defect is that cancelling is treated as final, when a detach can be temporary. The caller feeds the duration as `getPlay() * 1000` and reacts in `onFinish`. If the view is ever removed and re-added, that caller probably never moves on.

To resume, the view needs three things that outlive the timer: the listener, the moment the countdown ends, and whether a countdown is still owed. I add `mListener`, `mEndTime` and `mRunning`. `mEndTime` is based on `SystemClock.elapsedRealtime()`, the clock `CountDownTimer` itself probably schedules against, and it keeps counting in deep sleep. That needs the `android.os.SystemClock` import. `setDuration` sets all three, keeps its redraw so the full ring shows at once, and hands the timer creation to a small `startTimer(long)` helper. The attach path needs the same timer for a shorter span, and duplicating the anonymous class would be worse.

I considered a pause model instead: keep `mRemaining` on detach and restart from it on attach. I rejected it because the countdown stands for real seconds the caller granted. Time spent detached would silently stretch it, and an activity recreated twice could keep the user waiting much longer than the duration passed in. Measuring against a fixed deadline keeps the total honest, and `mRemaining` still drives `onDraw` unchanged.

The finishing work moves into one `finish()` method, because two paths reach it now: the timer's `onFinish` and an attach after the deadline has passed. It zeroes `mRemaining`, clears `mTimer` and `mRunning`, invalidates, and calls the listener. Before calling, it copies `mListener` into a local and nulls the field. That makes a second call skip the listener. It also keeps the new listener intact when the callback itself calls `setDuration` to start another round, since `setDuration` writes `mListener` after the clear.

`onAttachedToWindow` acts only when `mRunning` is true and `mTimer` is null, which means a countdown was interrupted by a detach. On the normal first attach after `setDuration`, `mTimer` is already set and nothing happens, so no second timer is started. When it does act, it computes `left = mEndTime - SystemClock.elapsedRealtime()`. If `left` is positive, it writes that into `mRemaining`, invalidates so the ring jumps to the right place before the first tick, and starts a timer for `left`. Otherwise it calls `finish()` at once, so the owed callback is delivered exactly once. `onDetachedFromWindow` keeps cancelling and nulling `mTimer` but leaves `mRunning` alone, and a comment says why.

A worked example: `setDuration(5000, l)`, detach at 2000 ms in, reattach at 4000 ms. Under the present lines the ring stays at 360 × 3000 / 5000 = 216 degrees, the label reads (3000 + 999) / 1000 = 3, so "3s", and `l.onFinish()` never runs. Under the new lines the attach sees `left = 1000`, draws 72 degrees and "1s", and a fresh timer calls `finish()` near the 5000 ms mark. If the reattach comes at 6000 ms instead, `left = -1000` and the view shows "0s" with no arc and calls `l` immediately.

Edge cases. A detach with no countdown running leaves `mRunning` false, so reattaching does nothing. A detach after the finish does the same, because `finish()` cleared the flag and no stale listener remains. Calling `setDuration` while detached starts a timer right away, as it does today. `mTimer` is then non-null at attach and is left alone. Because `setDuration` still cancels any existing timer first, a restart can never leave two timers running. Zero or negative durations behave as before: the deadline is not in the future, and the timer probably finishes at once.

The file header comment claims that detaching cancels the timer so no callback comes afterwards. That claim becomes only half true, so I reword it: nothing fires while detached, and attaching resumes against the deadline or finishes at once. The comment about clearing the reference moves into `finish()` with the code it describes. Callers see no signature change. `setDuration(int, OnFinishListener)` and `OnFinishListener` keep their names and the caller's anonymous listener still compiles. The one visible difference is that a reattached view now finishes instead of hanging.

A test should pin down several things. A detach and reattach before the deadline shows the shortened remaining time and fires the listener once at the original deadline. A reattach after the deadline fires it immediately and exactly once. A detach with no reattach fires nothing. A `setDuration` call made from inside `onFinish` keeps its own listener and runs to completion.

@@ -3,8 +3,9 @@
  * a CountDownTimer that ticks every 50 ms; each tick writes mRemaining and asks for a redraw.
  * onDraw turns mRemaining / mDuration into the sweep of an arc over a faint full circle and prints
  * the whole seconds left, rounded up. On finish the timer zeroes the remaining time, drops itself
- * and calls the listener, and detaching from the window cancels any running timer so no callback
- * comes afterwards.
+ * and calls the listener once. Detaching from the window cancels any running timer so no callback
+ * comes while detached; attaching again resumes against the original deadline, or finishes at once
+ * if that deadline has already passed.
  */
 package com.syratia.zone.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +36,17 @@
      */
     private long mRemaining;
     private CountDownTimer mTimer;
+    private OnFinishListener mListener;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; only meaningful while
+     * mRunning is true.
+     */
+    private long mEndTime;
+    /**
+     * True from setDuration until the countdown finishes, including while the timer is cancelled
+     * because the view is detached, so that attaching again can resume it.
+     */
+    private boolean mRunning;
 
     public CountDownProgressBar(Context context) {
         super(context);
@@ -73,9 +86,16 @@
         }
         mDuration = duration;
         mRemaining = duration;
+        mListener = listener;
+        mEndTime = SystemClock.elapsedRealtime() + duration;
+        mRunning = true;
         // Redraws at once, so the full ring shows before the first tick arrives.
         invalidate();
-        mTimer = new CountDownTimer(duration, 50) {
+        startTimer(duration);
+    }
+
+    private void startTimer(long millisInFuture) {
+        mTimer = new CountDownTimer(millisInFuture, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mRemaining = millisUntilFinished;
@@ -84,22 +104,50 @@
 
             @Override
             public void onFinish() {
-                mRemaining = 0;
-                // Clearing the reference leaves onDetachedFromWindow nothing to cancel once the
-                // countdown is over.
-                mTimer = null;
-                invalidate();
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                finish();
             }
         };
         mTimer.start();
     }
 
+    private void finish() {
+        mRemaining = 0;
+        // Clearing the reference leaves onDetachedFromWindow nothing to cancel once the
+        // countdown is over.
+        mTimer = null;
+        mRunning = false;
+        // Taking the listener out first means it is called only once, and a setDuration made from
+        // inside the callback keeps its own listener.
+        OnFinishListener listener = mListener;
+        mListener = null;
+        invalidate();
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by a detach picks up against its original deadline, so time
+        // spent detached still counts.
+        if (mRunning && mTimer == null) {
+            long left = mEndTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                mRemaining = left;
+                invalidate();
+                startTimer(left);
+            } else {
+                finish();
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // mRunning stays as it is, so nothing is called back while detached but attaching again
+        // resumes or finishes the countdown.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
